The vehicle counts field spells out its list of categories separately for writing and for reading. The keys are declared in CATEGORIES, but the reading side repeats all sixteen as literals, far from the list of counts used for writing. A category added or renamed in one place can easily be missed in the other, and the field would then write a text that it no longer recognises itself. Have reading and writing rely on the same declared keys and order. The text produced, the results of reading any text including the older form, and the public methods must not change.

The category keys have one official home, the CATEGORIES array, and valueOf respects it: it builds an array of sixteen counts in the same order and pairs each key with its number by index. parseValeur does not use CATEGORIES at all. It has a switch with sixteen string cases, each repeating a key and calling one setter. So the mapping between key and count exists twice, in two different shapes.

The cause of the awkwardness is that the two directions are keyed differently, one by position and one by literal. Nothing ties them together. If somebody renames a key in CATEGORIES, valueOf immediately writes the new name, while the switch still knows only the old one. The text then falls into the default case, cle becomes false, and the whole string goes to MetierCommun.getVehiculesEnCause as though it were the older form.

I want the keys to be spelled once and the order of the counts to be handled in one spot. The direct way is to keep the positional convention that valueOf already follows and make parseValeur follow it too. Reading becomes: find the key's index in CATEGORIES, store the number at that index, and copy the array into the value object at the end.

That calls for two small private methods, lireNombres and ecrireNombres, which go from a ValeurChampVehiculeEnCause to an array and back. Placed one above the other, their lists of getters and setters can be compared at a glance, including the one irregular pair, where the key tc goes with getVtc and setVtc. Today those two halves of the pair sit in different methods.

I consider an enum whose constants each carry a key, a getter and a setter. It would be the tightest binding, but without method references it needs an anonymous body per category, which is longer than the switch it replaces. The present code switches on strings but uses no lambda, so I would not assume that the build accepts them. It would also leave CATEGORIES, which is public, either duplicated or derived.

Another option is to keep the switch and move it into a helper. That only relocates the repeated literals, so the risk of the two lists drifting apart stays. A lookup with Arrays.asList(CATEGORIES).indexOf is enough: the list is a view on the array, the comparison is by equals, hence exact and case-sensitive like the switch, and sixteen entries make the linear search irrelevant.

One detail deserves care: what a category gets when the text does not mention it. Currently its setter is simply not called, so the fresh ValeurChampVehiculeEnCause keeps whatever it starts with. If I began from an empty int array and wrote all sixteen entries back, I would be assuming that those starting counts are zero. I therefore fill the array with lireNombres(v) first, so an absent category is written back with its own starting number.

This does mean that every setter is called once on a successful read, even for categories that are not in the text. The setters are probably plain assignments, in which case writing back the value just read has no effect. It still has to be checked in the value class that none of them does anything more, such as marking a category as entered.

The handling of cle must survive exactly. It is set to true for a known key and to false for an unknown one, and the loop then stops so that a later known key cannot set it back. With the index lookup, cle is simply index >= 0, and the check that breaks out of the loop stays where it is, now also protecting the array access that follows it. Integer.parseInt still runs before the key is looked at, so a number it rejects fails at the same point, whether the key is known or not.

Take the text vl 2,pl 1. Under the present lines, the first entry calls setVl(2) and the second calls setPl(1), cle ends true and v is returned. Under the new lines, the lookups give 0 and 1, the array holds 2 and 1 in those positions, cle ends true, and ecrireNombres passes 2 to setVl and 1 to setPl before v is returned. The result is the same, and a repeated key still keeps its last number.

Now take vl 2,bus 1,pl 3. Today setVl(2) is called, then bus reaches the default case, the loop ends, and the complete text goes to MetierCommun while v is dropped. Afterwards, vl stores 2 in the array, bus gives an index of -1, the loop ends, and the same text goes to the same method with the same field. The only difference is that v has never been touched, which nobody can observe because it is discarded.

The older form, such as 1,0,0,0,0,0, consists of entries with a single part. They are skipped, cle stays false, and MetierCommun receives the text as before. I replace the final conditional expression with an explicit branch, because the successful path now has to write the counts back first. The French remark about the older form moves into that branch, where it describes precisely what happens.

Callers should notice nothing. The exports read counts through getters such as getVl, getVtc and getAnimaux, and those keep their names and behaviour, as does CATEGORIES with its content and order. The helpers are private and static and add no state, so the serialised shape of the field is unaffected. The comments on CATEGORIES and on lireNombres must say that the order is shared. A category missing from lireNombres still makes valueOf throw ArrayIndexOutOfBoundsException, and parseValeur would now fail the same way on that key instead of quietly handing the text over.

A test should pin the round trip with sixteen different numbers, since a swapped pair of setters in ecrireNombres is the one mistake this change could introduce and equal numbers would hide it. It should also cover a text naming only a few categories, a repeated key, a key in the wrong case, an unknown key between two known ones, and the older six-number form. Comparing the text from valueOf with a fixed expected string guards the stored format independently of the reading side.

@@ -13,6 +13,7 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampVehiculeEnCause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Clés des catégories, les six premières sont celles de l'ancienne forme */
+	/**
+	 * Clés des catégories, les six premières sont celles de l'ancienne forme. lireNombres et
+	 * ecrireNombres suivent le même ordre.
+	 */
 	public static final String[] CATEGORIES = {
 			"vl",
 			"pl",
@@ -93,10 +97,26 @@
 	@Override
 	public List<String[]> valueOf(ValeurChamp valeur) {
 		ValeurChampVehiculeEnCause v = (ValeurChampVehiculeEnCause) valeur;
-		// Counts are listed in the same order as CATEGORIES, so index i pairs each key with its
-		// number; note that tc pairs with getVtc. If a category is added to CATEGORIES but not
-		// here, the loop below throws ArrayIndexOutOfBoundsException.
-		int[] nombres = { v.getVl(),
+		// Same order as CATEGORIES, so index i pairs each key with its number.
+		int[] nombres = lireNombres(v);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			// A comma goes only before entries after the first. Example: with vl 2, pl 1 and every
+			// other count 0, the text starts vl 2,pl 1,tc 0 and ends animaux 0.
+			sb.append(i > 0 ? "," : "").append(CATEGORIES[i]).append(" ").append(nombres[i]);
+		}
+		List<String[]> value = new ArrayList<String[]>();
+		value.add(valueOf(nom, sb.toString()));
+		return value;
+	}
+
+	/**
+	 * Counts of v in the order of CATEGORIES; note that tc pairs with getVtc. A category added to
+	 * CATEGORIES must be added here and in ecrireNombres: if it is missing here, valueOf throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] lireNombres(ValeurChampVehiculeEnCause v) {
+		return new int[] { v.getVl(),
 				v.getPl(),
 				v.getVtc(),
 				v.getVelo(),
@@ -112,15 +132,27 @@
 				v.getTramway(),
 				v.getEnginAgricole(),
 				v.getAnimaux() };
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			// A comma goes only before entries after the first. Example: with vl 2, pl 1 and every
-			// other count 0, the text starts vl 2,pl 1,tc 0 and ends animaux 0.
-			sb.append(i > 0 ? "," : "").append(CATEGORIES[i]).append(" ").append(nombres[i]);
-		}
-		List<String[]> value = new ArrayList<String[]>();
-		value.add(valueOf(nom, sb.toString()));
-		return value;
+	}
+
+	/** Reverse of lireNombres: sets the counts of v from numbers in the order of CATEGORIES. */
+	private static void ecrireNombres(ValeurChampVehiculeEnCause v, int[] nombres) {
+		int i = 0;
+		v.setVl(nombres[i++]);
+		v.setPl(nombres[i++]);
+		v.setVtc(nombres[i++]);
+		v.setVelo(nombres[i++]);
+		v.setTmd(nombres[i++]);
+		v.setAutres(nombres[i++]);
+		v.setMoto(nombres[i++]);
+		v.setScooter(nombres[i++]);
+		v.setCampingCar(nombres[i++]);
+		v.setPietonCycle(nombres[i++]);
+		v.setDeuxRoues(nombres[i++]);
+		v.setCaravane(nombres[i++]);
+		v.setTrain(nombres[i++]);
+		v.setTramway(nombres[i++]);
+		v.setEnginAgricole(nombres[i++]);
+		v.setAnimaux(nombres[i++]);
 	}
 
 	@Override
@@ -133,6 +165,8 @@
 		// At the end, cle is true only if at least one pair had a known key and no pair had an
 		// unknown key; it alone decides which result is returned.
 		boolean cle = false;
+		// Starts from the fresh value, so a category absent from the text keeps its initial count.
+		int[] nombres = lireNombres(v);
 		for (String s : valeur.split(",")) {
 			// Each entry is trimmed and then split on a single space. Entries that do not have
 			// exactly two parts, or whose second part is not numeric, are skipped without changing
@@ -143,71 +177,24 @@
 				continue;
 			}
 			int nb = Integer.parseInt(t[1]);
-			cle = true;
-			// Keys are matched exactly and case-sensitively; tc sets the Vtc count, mirroring what
-			// valueOf writes.
-			switch (t[0]) {
-			case "vl":
-				v.setVl(nb);
-				break;
-			case "pl":
-				v.setPl(nb);
-				break;
-			case "tc":
-				v.setVtc(nb);
-				break;
-			case "velo":
-				v.setVelo(nb);
-				break;
-			case "tmd":
-				v.setTmd(nb);
-				break;
-			case "autres":
-				v.setAutres(nb);
-				break;
-			case "moto":
-				v.setMoto(nb);
-				break;
-			case "scooter":
-				v.setScooter(nb);
-				break;
-			case "campingCar":
-				v.setCampingCar(nb);
-				break;
-			case "pietonCycle":
-				v.setPietonCycle(nb);
-				break;
-			case "deuxRoues":
-				v.setDeuxRoues(nb);
-				break;
-			case "caravane":
-				v.setCaravane(nb);
-				break;
-			case "train":
-				v.setTrain(nb);
-				break;
-			case "tramway":
-				v.setTramway(nb);
-				break;
-			case "enginAgricole":
-				v.setEnginAgricole(nb);
-				break;
-			case "animaux":
-				v.setAnimaux(nb);
-				break;
-			// An unknown key clears cle, so the check below stops the loop. The whole text is then
-			// reparsed by MetierCommun, and any counts already set on v are discarded.
-			default:
-				cle = false;
-			}
+			// Keys are matched exactly and case-sensitively against CATEGORIES. An unknown key
+			// clears cle, so the check below stops the loop. The whole text is then reparsed by
+			// MetierCommun, and any numbers already read are discarded.
+			int index = Arrays.asList(CATEGORIES).indexOf(t[0]);
+			cle = index >= 0;
 			// A later known key would have set cle back to true, so the loop stops at the first
 			// unknown key.
 			if (!cle) {
 				break;
 			}
+			nombres[index] = nb;
 		}
-		// ancienne forme : six nombres sans clé connue
-		return cle ? v : MetierCommun.getVehiculesEnCause(this, valeur);
+		if (!cle) {
+			// ancienne forme : six nombres sans clé connue
+			return MetierCommun.getVehiculesEnCause(this, valeur);
+		}
+		ecrireNombres(v, nombres);
+		return v;
 	}
 
 	/**
